The root matcher gives up as soon as two stack samples disagree on a framework frame, even when the same app method is the outermost app code in both. A slow adapter or view method that the framework reaches by slightly different routes is therefore never recognised as repeated.

Samples whose outermost in-app method is the same should match even if the framework frames leading to it differ in line, method or number. The returned trace should start with that method and otherwise hold only frames both samples share, nearest callers included. Samples with identical framework frames must give the result they give today.

The purpose of this matcher is to say whether two samples of a thread have the same in-app method at the root, meaning the first app code reached when reading from the outermost frame inward. The present loop uses one counter, i, for both arrays, so it always compares frames at the same distance from the outer end. It stops at the first position where both are in-app, which is right, but it also stops at the first pair that is not equal.

That second stop is the problem. The comparison for non-app frames is StackTraceElement.equals, which takes the line number into account, so one framework method caught at two different lines is enough to end the walk. The in-app frames further in are then never looked at, and hasInAppCommon keeps its initial false. The question the matcher exists to answer goes unanswered because of frames that have no bearing on it.

This is not an exotic situation. A framework loop can call the same app method many times during one long layout, and the route to it may change between calls. Suppose the previous sample, innermost first, is getView at line 40, obtainView at 100, fillDown at 700, loop at 150 and main at 900, and the current one is getView at 52, obtainView at 100, fillUp at 760, loop at 150 and main at 900, with only getView being in-app. The present loop collects main and loop, meets fillDown against fillUp, and breaks. Nothing in-app has matched, although getView is the root in both.

The smallest remedy would be to compare framework frames by class and method, as isSameFrame does for the in-app pair. That would cover differing lines only. It would still fail on fillDown against fillUp, and it would fail whenever one route has an additional frame, because a single counter then pairs unrelated frames all the way in. The positions have to be independent, so I give each sample its own cursor, prevIndex and currIndex, both starting at the outermost frame.

The rule for moving them is simple: a cursor moves inward while its frame is not in-app, and waits once it stands on its first in-app frame. When both are waiting, the pair is compared with isSameFrame exactly as now, and both branches under that test still break. Below the test at least one frame is not in-app, so at least one cursor moves on every pass and the loop has to end. If a sample has no in-app frame, its cursor runs below zero, no pair is compared, and hasInAppCommon stays false.

What to collect needs more care than what to compare. Today commonRev receives only frames that are equal in both samples, apart from the in-app frame, which comes from the previous sample and may differ in line. I want to keep that property, since whoever receives the trace probably treats it as the common part. So the walk collects equal frames until the first difference, sets diverged, and takes nothing more from the outer end after that. Once the cursors may be at different depths, an accidental equality between two frames means little.

With only that, the example would give getView, loop and main. This is true but unhelpful, because the second frame of the trace is most likely the one a readable description names as the caller, and loop says very little. Both samples do agree that obtainView called getView. For that reason addNearestCallers goes outward from the matched pair and places the run of equal callers directly behind the in-app frame. The example then yields getView at 40, obtainView at 100, loop at 150 and main at 900, four frames where there is no match today.

Returning the complete outer part of the previous sample instead would be easier, and its second frame would always be a real caller. But it would present fillDown as something both samples went through, which is false. Leaving a gap between the two shared runs is the more honest choice, and I state it in the comment on match so that nobody reads the result as an unbroken call chain.

The two runs must not overlap. Framework code can recurse, so the same frame may occur several times in a row. Take a previous sample with two equal framework frames outside its root and a current sample with three of the same. The outer run takes two, and going outward from the root would find those same two again. The limit in addNearestCallers is therefore the smaller number of callers outside the root, minus what commonRev already holds. Here that is two minus two, so nothing is counted twice.

The same limit is what keeps the ordinary case unchanged. When all framework frames are equal, the cursors move together, every caller is collected on the way in, and the limit comes out as zero. The in-app frame is then put first, as it is now, and the trace is the same in content and order. Two framework frames followed by one in-app method on different lines still give three frames, as the existing comment says.

There is a visible consequence for callers. The matcher is handed to a StackTraceTracker on the main looper, and that tracker will now receive a trace in cases where it used to get null. If it counts consecutive matches, which is probable, long stretches of work under one app method will hold together more often. That is the wanted outcome, though it is worth checking that any threshold there still feels right. The cost remains linear in the length of the samples.

A test should pin down the example above with all four frames in order, and a variant in which the current sample has one more framework frame between fillUp and loop, which should produce the same four. It should also cover differing lines in a single framework frame, the recursive case without duplicates, and two samples with entirely equal framework frames. On the negative side, different root methods must still give null, and so must a sample with no in-app frame, and a matched root for which the samples share no framework frame at all, since one frame is too few.

@@ -1,8 +1,9 @@
 /*
- * Matches two stack samples from their outermost frames inward. Equal non-app frames are collected
- * until the first position where both frames are in-app. That pair is compared by class and method
- * only, ignoring line numbers, and the walk ends there either way. A result is returned only when
- * that in-app pair matched and at least two frames were collected.
+ * Matches two stack samples by their outermost in-app frames. Each sample is walked from its
+ * outermost frame inward until it reaches its first in-app frame; the non-app frames passed on the
+ * way may differ in content and in number. That in-app pair is compared by class and method only,
+ * ignoring line numbers, and the walk ends there either way. A result is returned only when that
+ * in-app pair matched and at least two frames were collected.
  */
 package app.download.ipc;
 
@@ -36,6 +37,12 @@
         matched = false;
     }
 
+    /**
+     * Returns the matched in-app frame, as found in the previous sample, followed by the non-app
+     * frames that are equal in both samples, innermost first. Where the samples took different
+     * routes to the in-app frame, the differing frames are left out, so neighbouring elements of
+     * the result need not have called each other directly.
+     */
     @Override
     public StackTraceElement[] match(StackTraceElement[] current, StackTraceElement[] previous) {
         if (current == null || previous == null) {
@@ -44,15 +51,22 @@
 
         LinkedList<StackTraceElement> commonRev = new LinkedList<>();
         boolean hasInAppCommon = false;
+        // Set at the first difference; the run of equal outermost frames ends there.
+        boolean diverged = false;
 
         if (previous != null) {
-            for (int i = 0; i < Math.min(previous.length, current.length); i++) {
-                StackTraceElement prevFrame = previous[previous.length - i - 1];
-                StackTraceElement currFrame = current[current.length - i - 1];
-                // Only the first in-app pair decides the outcome; every branch under this test
-                // stops the loop.
-                if (isInApp(prevFrame) && isInApp(currFrame)) {
+            int prevIndex = previous.length - 1;
+            int currIndex = current.length - 1;
+            while (prevIndex >= 0 && currIndex >= 0) {
+                StackTraceElement prevFrame = previous[prevIndex];
+                StackTraceElement currFrame = current[currIndex];
+                boolean prevInApp = isInApp(prevFrame);
+                boolean currInApp = isInApp(currFrame);
+                // Only the first in-app frame of each sample decides the outcome; every branch
+                // under this test stops the loop.
+                if (prevInApp && currInApp) {
                     if (StackTraceTracker.isSameFrame(prevFrame, currFrame)) {
+                        addNearestCallers(commonRev, previous, prevIndex, current, currIndex);
                         commonRev.addFirst(prevFrame);
                         hasInAppCommon = true;
                         matched = true;
@@ -65,10 +79,21 @@
                     } else {
                         break;
                     }
-                } else if (!prevFrame.equals(currFrame)) {
-                    break;
+                }
+
+                if (!diverged && prevFrame.equals(currFrame)) {
+                    commonRev.addFirst(prevFrame);
                 } else {
-                    commonRev.addFirst(prevFrame);
+                    diverged = true;
+                }
+
+                // A sample that has reached its in-app frame waits there for the other one. At
+                // least one of the two moves on, since both being in-app is handled above.
+                if (!prevInApp) {
+                    prevIndex--;
+                }
+                if (!currInApp) {
+                    currIndex--;
                 }
             }
         }
@@ -81,6 +106,8 @@
 
         // Example: two equal framework frames followed by the same in-app method on different
         // lines give three frames. The in-app frame is first. Fewer than two frames yield null.
+        // If the samples also differ in a framework frame between those two and the in-app method,
+        // the result is still these three frames.
         if (commonRev.size() >= 2) {
             StackTraceElement second = commonRev.get(0);
             StackTraceElement first = commonRev.get(1);
@@ -112,6 +139,28 @@
                 StackTraceTracker.formatFrame(st1));
     }
 
+    /**
+     * Puts the run of equal frames directly outside the matched in-app pair in front of the
+     * outermost frames already collected. Adds nothing when the walk collected every caller.
+     */
+    private static void addNearestCallers(LinkedList<StackTraceElement> commonRev,
+                                          StackTraceElement[] previous, int prevRoot,
+                                          StackTraceElement[] current, int currRoot) {
+        // Frames collected from the outer end are off limits, so that none is counted twice.
+        int callers = Math.min(previous.length - prevRoot, current.length - currRoot) - 1;
+        int limit = callers - commonRev.size();
+
+        int shared = 0;
+        while (shared < limit
+                && previous[prevRoot + shared + 1].equals(current[currRoot + shared + 1])) {
+            shared++;
+        }
+
+        for (int i = shared; i > 0; i--) {
+            commonRev.addFirst(previous[prevRoot + i]);
+        }
+    }
+
     private boolean isInApp(StackTraceElement ste) {
         return source.classify(ste) == SampleData.FrameInfo.INAPP;
     }
